When a component cannot be placed in a key/component row of the property panel, the failure leaves the panel damaged. The key label is already in the grid before a missing component, or one that contains the panel, is refused. A component that already sits in a row is quietly pulled out of it, whether it is added as a new row or as a single component, and the rows no longer match their count. Such calls should fail at once, leave the panel as it was, and say which key and component are at fault. Valid calls must behave as today.

The north panel is a two-column grid, and `_northRows` is meant to count its key/component pairs. `addComp` adds the label first, then the component, then raises `_northRows`, and the grid is laid out again with the new row count. That only holds together if both `add` calls succeed and neither takes anything out of the grid. Nothing in the method makes sure of either.

The simplest break is a null component. Say the panel holds two rows, so four children and `_northRows` at 2, and someone calls `addComp("C", null)`. The label for C goes in as the fifth child, then `_northPanel.add(comp)` throws a bare `NullPointerException` that says nothing about C. `_northRows` is still 2. If the caller catches that and carries on, the next good row brings seven children against a count of 3, the stray C label takes the first column, and every later label lands one cell off. A component that contains the panel fails the same way: Swing refuses it with an `IllegalArgumentException`, but only after the label has gone in.

The quieter break is adding a component twice. Swing allows a component only one parent, so adding it again moves it. With rows A/a and B/b, `addComp("C", a)` leaves A, B, b, C, a: five children, while `_northRows` becomes 3 and calls for six. The layout helper probably then fails on an index, or at best pairs A with B; either way the message, if there is one, points at the layout and not at the call that caused it. `addSingleComp(a)` is worse because it succeeds: `a` moves to the south panel, the grid keeps three children for two rows, and the trouble only shows up at the next `addComp`.

I will put the test in one private method, `checkComp`, and call it as the first statement of both methods, before any child is touched. It takes a short description of the place being filled, which for a row is the untranslated key, because that is what a developer can search for in the calling code. For the doubled component it uses `getComponentZOrder` on the north panel, which gives -1 for anything that is not a direct child and otherwise the position in the child list. Half of that position plus one is the row number. With the same two rows, `addComp("C", a)` with `a` a `JTextField` then fails with "javax.swing.JTextField given for key 'C' is already in row 1 of this panel", and the panel still has four children and a count of 2.

The other route would be to let the adds happen and undo them on failure. Taking the label back out is easy, but putting a moved component back in its old cell means remembering its index, and in `addSingleComp` nothing fails at that moment, so there would be nothing to react to. Deriving the row count from the number of children would not help either, since an odd number of children has no right answer.

I keep the exception types where Swing already has one: null stays a `NullPointerException` and a containing component stays an `IllegalArgumentException`, now with text that names the key. The doubled component also gets `IllegalArgumentException`. The one call that returns normally today and will not any more is `addSingleComp` with a component that is in a row, and that call always leaves a label without its partner.

Moves that do no harm stay allowed. A component in the south panel can still be added again or given a row, because the check looks only at the north grid. The callers I know of that reuse a panel call `removeAll` before `addSingleComp`, and a component that has been cleared out has no parent, so it passes. A component sitting in a row of a different property panel is also let through; that would hurt the other panel, but this one has no good way to tell.

A test should build two rows, try null, a component from row 1 and a component that contains the panel, and after each failure check that the child count of the grid is still four and the text names the key. It should then add a valid third row and find six children. The same row component passed to `addSingleComp` should be refused and still be in its row, while a component already in the south panel should go through both methods.

@@ -46,7 +46,15 @@
         _southPanel.add(jlabel);
     }
 
+    /**
+     * Adds comp below the rows. A component that is already in a row is refused, because moving it
+     * here would leave its label without a partner.
+     *
+     * @throws NullPointerException if comp is null
+     * @throws IllegalArgumentException if comp is in a row of this panel or contains this panel
+     */
     public void addSingleComp(JComponent comp) {
+        checkComp("a single component", comp);
         _southPanel.add(comp);
     }
     
@@ -64,12 +72,22 @@
         addValueAsLabel(key, val);
     }
     
+    /**
+     * Adds a row with the translated key on the left and comp on the right. If comp is refused, the
+     * rows stay as they were.
+     *
+     * @throws NullPointerException if comp is null
+     * @throws IllegalArgumentException if comp is in a row of this panel or contains this panel
+     */
     public void addComp(String key, JComponent comp) {
+        checkComp("key '" + key + "'", comp);
         JLabel jlabel = new JLabel(Translate.translate(key));
         jlabel.setSize(jlabel.getPreferredSize());
         _northPanel.add(jlabel);
         _northPanel.add(comp);
         
+        // checkComp has stopped every component that add would refuse or pull out of another row,
+        // so the grid has grown by exactly one pair.
         _northRows++;
 
         // The whole grid is laid out again on each add with the new row count, so the constraints
@@ -79,6 +97,28 @@
                 2,                              //cols
                 0, 0,                           //initX, initY
                 6, 6);                          //xPad, yPad        
+    }
+
+    /**
+     * Refuses a component that would leave the north grid with half a pair. Must be called before
+     * anything is added, so that a refusal changes nothing.
+     *
+     * @param place what the component was given for, used in the message
+     */
+    private void checkComp(String place, JComponent comp) {
+        if (comp == null) {
+            throw new NullPointerException("No component given for " + place);
+        }
+        String given = comp.getClass().getName() + " given for " + place;
+        // Swing moves a component that is added a second time, which would empty its old cell.
+        int index = _northPanel.getComponentZOrder(comp);
+        if (index >= 0) {
+            throw new IllegalArgumentException(given + " is already in row " + (index / 2 + 1)
+                    + " of this panel");
+        }
+        if (comp == this || comp.isAncestorOf(this)) {
+            throw new IllegalArgumentException(given + " contains this panel");
+        }
     }
 
     private void init() {
